The method that handles one sheet of a repeated region is hard to read and hard to change safely. Deciding what to render is buried under array plumbing: row and column limits go through a boxed four-part tuple, the closest field range is one expression nested five calls deep, and gathering fields and dropping repeats is spelled out again in each branch. Please rewrite those parts so each step can be read and checked on its own and the repeated ones exist once. Rendered output, ordering and failures on bad input must stay exactly as they are.

The method I am reworking decides, for one sheet, which range to render and which fields go with it. The decisions themselves are short. What makes them hard to follow is that most collection steps are written out in full, with `Predef$.MODULE$.refArrayOps`, casts to `Object[]` and, where they map, a `canBuildFrom` argument, so the intent of a line sits somewhere in the middle of it.

The limits are the first example. The column ids and row ids are mapped into two `int` arrays by two statements that differ only in the coordinate function. Their minimum and maximum are then put in a `Tuple4`, and four more statements take them out again through `unboxToInt`. The tuple never leaves the method, so it carries no information that four local integers do not. It only adds a place where `_2` and `_3` can be confused.

The closest range is the second example. It is a filter, a map, another filter, a sort and a `headOption`, and because each step wraps the previous one, the reader meets five `refArrayOps` calls before the first thing that happens. The order of those steps matters, since ranges can only be compared with the references once they have been taken from the fields, yet the order is the hardest thing to see.

The third is plain repetition. Both rendering branches flatten the region's cells into a `TemplateField` array, with `ColumnCellsOpsFunction` in one and `ColumnCellsFunction` in the other. Then `wideFields`, `outsideFields` and `insideFields` are each built by a filter followed by `distinct`. That is two copies of one shape and three of another, and a change to either shape has to be made in every copy.

So I want four small private static methods: `coordinateSpan` for the smallest and largest value of one coordinate, `collectFields` for the flattening, `closestRange` for the search, and `distinctFields` for filter plus `distinct`. None of them needs the state of the instance, and making them static says so. What varies between copies is only the function passed in, so that becomes a `Function1` parameter, which needs one new import. `Tuple4` loses its only use here and its import goes.

I considered splitting along the branches instead, with one method for the refined range and one for the full table width. I decide against it. In the refined branch the order of work is the point: `resolvePosition` replaces `range.elem` and is handed `list`, and only afterwards is `MatchesCellFunction` built over the same `range`. Moving that sequence elsewhere would mean passing the mutable holder and the list around, and would hide the dependency rather than show it. The parts I take out have inputs and a result and nothing else.

I also considered replacing the Scala pipelines with plain loops. That would mean calling the function objects one element at a time and rewriting the sort and the removal of repeats by hand. Each of those is a chance to alter a tie or an ordering, for no gain that a reader would notice. Keeping the same library operations in the same order makes the equivalence easy to check, and the only thing that changes is where the intermediate results are named.

Take references whose columns are 4, 2 and 3 and whose rows are 9, 5 and 7. Today the tuple holds 2, 4, 5 and 9, and `colMin`, `colMax`, `rowMin` and `rowMax` are unpacked from it. With the new lines `columnSpan` is {2, 4} and `rowSpan` is {5, 9}, and the same four locals receive the same values. I keep those local names on purpose, because code further down builds ranges from them and index expressions such as `rowSpan[1]` would read worse there.

For the closest range, suppose three fields pass the sheet count filter and their ranges, in field order, have areas 12, 6 and 6, all matching the references. The present expression sorts them by area and takes the head, which is the first of the two with area 6, because the sort is stable. `closestRange` runs the same `sortBy` with the same `AreaFunction` and `Ordering`, so it picks that same range. If no range matches, `headOption` gives an empty option in both forms, and that still goes to `resolvePosition` as `closest`.

The empty case for the limits needs care, because it is a failure and not a result. With no references for the sheet, `min` throws on the empty array today. `coordinateSpan` maps the same empty array and calls `min` first, so it throws the same exception. Since the column span is computed before the row span, the row ids are no longer mapped in that case, but an empty array has nothing to map. I move the comment about this into the method, next to the calls it describes, and do not soften the behaviour.

Removing repeats has to keep its order too. If a filter lets through fields a, b and a, `distinct` yields a, b. `distinctFields` filters first and then calls `distinct`, as all three places do now, so the arrays handed on keep the same contents in the same sequence. The predicate is still constructed at the call, which means `MatchesCellFunction` is still created after `range.elem` has been replaced.

Typing deserves a look because the Scala collection calls return plain objects that are cast back. A raw `Function1` parameter compiles with at most an unchecked warning, and the casts stay the same as before for the field arrays. In `closestRange` I name the intermediate arrays with their real types, `TemplateField[]` and `CellRange2[]`. The filter keeps the element type of its input, and the map is built with the class tag of `CellRange2`, so those casts hold at run time.

Nothing outside should notice. `XmlTemplater` creates a `RegionProcessor` and passes it to `foreach`, and `TableRegistrar` reads `pending`, `depth` and `results` from it. I leave the constructor's parameters as they are and do not touch those fields, and the new methods are private, so no caller has anything to adapt.

A test should pin the results rather than the helpers. One case would use references given out of order and check that the range runs from the smallest to the largest row and column. Another would offer two matching field ranges of equal area and expect the earlier one to win. A third would repeat a field across cells in each branch and expect it once in the field array. A last one would keep the failure when a sheet that still has to be rendered has no references.

@@ -11,13 +11,13 @@
 import java.util.ArrayList;
 
 import scala.Array$;
+import scala.Function1;
 import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
 import scala.Some;
 import scala.Tuple2;
-import scala.Tuple4;
 import scala.collection.mutable.LinkedHashSet;
 import scala.math.Ordering;
 import scala.reflect.ClassTag$;
@@ -51,20 +51,12 @@
         }
         Tuple2[] references = this.singleRow ? this.tuples
                 : (Tuple2[]) Predef$.MODULE$.refArrayOps((Object[]) this.tuples).filter(new MatchTupleNameFunction(sheet));
-        int[] columnIds = (int[]) Predef$.MODULE$.refArrayOps((Object[]) references)
-                .map(new ExtractAltSecondCoordFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Int()));
-        int[] rowIds = (int[]) Predef$.MODULE$.refArrayOps((Object[]) references)
-                .map(new ExtractAltFirstCoordFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Int()));
-        // min and max throw on an empty array, so at least one reference must belong to this
-        // sheet.
-        Tuple4 bounds = new Tuple4(Predef$.MODULE$.intArrayOps(columnIds).min((Ordering) Ordering.Int$.MODULE$),
-                Predef$.MODULE$.intArrayOps(columnIds).max((Ordering) Ordering.Int$.MODULE$),
-                Predef$.MODULE$.intArrayOps(rowIds).min((Ordering) Ordering.Int$.MODULE$),
-                Predef$.MODULE$.intArrayOps(rowIds).max((Ordering) Ordering.Int$.MODULE$));
-        int colMin = BoxesRunTime.unboxToInt(bounds._1());
-        int colMax = BoxesRunTime.unboxToInt(bounds._2());
-        int rowMin = BoxesRunTime.unboxToInt(bounds._3());
-        int rowMax = BoxesRunTime.unboxToInt(bounds._4());
+        int[] columnSpan = coordinateSpan(references, new ExtractAltSecondCoordFunction());
+        int[] rowSpan = coordinateSpan(references, new ExtractAltFirstCoordFunction());
+        int colMin = columnSpan[0];
+        int colMax = columnSpan[1];
+        int rowMin = rowSpan[0];
+        int rowMax = rowSpan[1];
         // Held in an ObjectRef so MatchesCellFunction, built after resolvePosition, reads the
         // replaced range. For example, references over columns 2 to 4 and rows 5 to 9 give column
         // 2's label at row 5 through column 4's label at row 9.
@@ -72,17 +64,13 @@
                 CellRefs.MODULE$.columnLabel(colMax), rowMax));
         SheetTemplater.RenderedBlock[] blocks;
         if (Predef$.MODULE$.refArrayOps((Object[]) allInRegion).exists(new FilterVisibleFunction(range))) {
-            TemplateField[] fields = (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) allInRegion)
-                    .flatMap(new ColumnCellsOpsFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(TemplateField.class)));
+            TemplateField[] fields = collectFields(allInRegion, new ColumnCellsOpsFunction());
             // Counts distinct sheet names among the region's cells; fields are then filtered
             // against this count by SheetCountMatchFunction.
             int sheetCount = ((String[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) allInRegion)
                     .map(new SheetNameFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).distinct()).length;
             // Smallest matching range among the fields that span the same sheets.
-            Option closest = Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) fields)
-                    .filter(new SheetCountMatchFunction(sheetCount)))
-                    .map(new FieldRangeFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(CellRange2.class))))
-                    .filter(new AllPairsMatchFunction(references))).sortBy(new AreaFunction(), (Ordering) Ordering.Int$.MODULE$)).headOption();
+            Option closest = closestRange(fields, sheetCount, references);
             // list is filled through resolvePosition and then trimmed of the wide fields; what
             // remains becomes the first field array given to renderRows.
             ArrayList list = new ArrayList<>();
@@ -91,8 +79,7 @@
             range.elem = this.$outer.resolvePosition(allInRegion, (CellRange2) range.elem, sheetCount, closest, list);
             // distinct removes repeats, so each wide field is removed from list and passed to
             // renderRows only once.
-            TemplateField[] wideFields = (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) fields)
-                    .filter(new MatchesCellFunction(range, closest))).distinct();
+            TemplateField[] wideFields = distinctFields(fields, new MatchesCellFunction(range, closest));
             // Removing them keeps a field out of both arrays given to renderRows.
             Predef$.MODULE$.refArrayOps((Object[]) wideFields).foreach(new RemoveFromListFunction(list));
             // At depth 1 nothing is rendered, but cells still receive the refined range below.
@@ -114,20 +101,62 @@
             // Rows come from the references while columns span the whole table; for example, a
             // table from label S to E with references on rows 4 to 5 gives S4 to E5.
             CellRange2 rowRange = new CellRange2(sheet, tableRange.startColumn, rowMin, tableRange.endColumn, rowMax);
-            TemplateField[] fields = (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) allInRegion)
-                    .flatMap(new ColumnCellsFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(TemplateField.class)));
+            TemplateField[] fields = collectFields(allInRegion, new ColumnCellsFunction());
             // Fields outside the table and fields wholly inside it are kept apart for renderRows;
             // a field matching neither filter is dropped.
-            TemplateField[] outsideFields = (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) fields)
-                    .filter(new ExcludesRegionFunction(tableRange))).distinct();
-            TemplateField[] insideFields = (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) fields)
-                    .filter(new ContainsOnlyRegionFunction(tableRange))).distinct();
+            TemplateField[] outsideFields = distinctFields(fields, new ExcludesRegionFunction(tableRange));
+            TemplateField[] insideFields = distinctFields(fields, new ContainsOnlyRegionFunction(tableRange));
             blocks = this.$outer.renderer.renderRows(allInRegion, this.depth, rowRange, table, outsideFields, insideFields);
         } else {
             blocks = new SheetTemplater.RenderedBlock[0];
         }
         // Each path that reaches here adds exactly one ResizedPart, even when blocks is empty.
         return BoxesRunTime.boxToBoolean(this.results.add(new XmlTemplater.ResizedPart(sheet, blocks)));
+    }
+
+    /**
+     * Smallest and largest value of one coordinate over the references, in that order.
+     */
+    private static int[] coordinateSpan(Tuple2[] references, Function1 coordinate) {
+        int[] ids = (int[]) Predef$.MODULE$.refArrayOps((Object[]) references)
+                .map(coordinate, Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Int()));
+        // min and max throw on an empty array, so at least one reference must belong to the
+        // sheet.
+        int smallest = BoxesRunTime.unboxToInt(Predef$.MODULE$.intArrayOps(ids).min((Ordering) Ordering.Int$.MODULE$));
+        int largest = BoxesRunTime.unboxToInt(Predef$.MODULE$.intArrayOps(ids).max((Ordering) Ordering.Int$.MODULE$));
+        return new int[] {smallest, largest};
+    }
+
+    /**
+     * All fields that fieldsOfCell yields for the cells, in cell order and with repeats kept.
+     */
+    private static TemplateField[] collectFields(TemplateCell[] cells, Function1 fieldsOfCell) {
+        return (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) cells)
+                .flatMap(fieldsOfCell, Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(TemplateField.class)));
+    }
+
+    /**
+     * The fields that pass the filter, each of them once and in their first order.
+     */
+    private static TemplateField[] distinctFields(TemplateField[] fields, Function1 filter) {
+        TemplateField[] matching = (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) fields).filter(filter);
+        return (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) matching).distinct();
+    }
+
+    /**
+     * Range with the smallest area among the fields that pass the sheet count filter and whose
+     * range matches the references; the earlier field wins a tie. None when no range is left.
+     */
+    private static Option closestRange(TemplateField[] fields, int sheetCount, Tuple2[] references) {
+        TemplateField[] sameSheets = (TemplateField[]) Predef$.MODULE$.refArrayOps((Object[]) fields)
+                .filter(new SheetCountMatchFunction(sheetCount));
+        CellRange2[] ranges = (CellRange2[]) Predef$.MODULE$.refArrayOps((Object[]) sameSheets)
+                .map(new FieldRangeFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(CellRange2.class)));
+        CellRange2[] matching = (CellRange2[]) Predef$.MODULE$.refArrayOps((Object[]) ranges)
+                .filter(new AllPairsMatchFunction(references));
+        CellRange2[] byArea = (CellRange2[]) Predef$.MODULE$.refArrayOps((Object[]) matching)
+                .sortBy(new AreaFunction(), (Ordering) Ordering.Int$.MODULE$);
+        return Predef$.MODULE$.refArrayOps((Object[]) byArea).headOption();
     }
 
     public RegionProcessor(XmlTemplater $outer, int depth, LinkedHashSet pending, TemplateCell[] nodes, boolean singleRow, Tuple2[] tuples, ArrayList results) {
